The error log bean can be filled from one CSV line, but nothing produces such a line from a bean. Any code that writes error log files has to rebuild the layout itself: the fourteen columns in order, the two double-quoted columns, double quotes inside them stored as tabs, and empty columns for missing timestamps. That duplication is easy to get wrong, for example by writing "null" for an unset date. Please add a public toCsvLine() method that returns a line the String constructor reads back into the same values, so both directions of the format live in one place.

The String constructor is today the only place in the bean that knows the error log line layout. It splits the line on double quotes with a limit of -1 and expects five pieces. Piece 1 is the group description and piece 3 is the error contents, and tabs in both are turned into double quotes. Pieces 0, 2 and 4 are split on commas and read by position. Piece 0 holds the device id, the two dates, the level, the code, the group and the group index. Piece 2 holds severity, training level and location after a leading empty element. Piece 4 holds the generating time and the alert index. An empty timestamp column leaves its field null. There is no inverse of this, so any writer has to rebuild the layout column by column and keep it in step with the parser.

The writer does exactly that. It calls the getters one by one and writes getRecord_Date().toString() and getRelease_Detection_Date().toString() without a null check. Those fields stay null whenever their column was empty, so it probably fails on such rows. The quote-to-tab encoding also has to be repeated there. This mismatch belongs to the bean: the class that defines how a line is read should also say how one is written.

I will add a public toCsvLine() method next to the parser. It emits the fourteen columns in the order the constructor reads them. The device id comes first, then record date, release date, level, code, group and group index, each followed by a comma. Next comes the quoted group description and a comma, then severity, training level and location, then the quoted error contents and a comma. Generating time follows with a comma, and the alert index ends the line. Null values, whether timestamps or strings set to null through the setters, become empty columns. Timestamp.toString() already gives the JDBC escape format that Timestamp.valueOf accepts, so the dates come back unchanged. A StringBuffer builds the line, which fits the older style of the file.

To keep the two directions from drifting, I will pull the comma, the double quote and the tab into private constants. The two replace calls in the constructor will use the quote and tab constants instead of character literals, and one of two small private helpers will use them the other way round. I leave the constructor's split calls as they are. The regex they pass is the same text, and rewriting them adds risk for no gain. Nothing the constructor accepts or rejects changes, and it still throws LogMaintenanceException with 9511 on any failure. I considered putting the formatting in the writer instead. That would keep the format split across two classes, and the writer's own column handling is out of scope here anyway.

Here is an example. Take a bean with id 12 and record date 2008-03-01 10:15:00.0. Release date and generating time are null. Level is E, code 0101, group 3, index 2, and description is Paper "jam". Severity is S, training T, location L1, contents Check "tray 1", and alert A9. Today nothing in the bean can turn this into text. With the new method it gives: 12,2008-03-01 10:15:00.0,,E,0101,3,2,"Paper <tab>jam<tab>",S,T,L1,"Check <tab>tray 1<tab>",,A9. Splitting that on quotes gives five pieces. The constructor then restores the description and contents with their quotes, leaves release date and generating time null, and reads A9 as the alert index. Every field matches the original bean.

Some edge cases carry over from the format. A tab that was really in the description comes back as a double quote, because the format cannot tell the two apart. A comma or double quote inside an unquoted field such as location still breaks the layout. The parser cannot read such a line either, so I only document this and do not escape those characters. A bean made with the default constructor has id 0 and empty strings. It formats as 0 followed by empty columns and two empty quoted columns, and it reads back as the same values.

The header comment gains a sentence saying the bean can also produce its own line. The statement that tabs in the quoted columns become double quotes on reading stays true. The new method's Javadoc states the round-trip promise and how nulls are handled. No existing getter, setter or constructor signature changes, so the reader and writer compile and behave as they do now.

A test should build a bean with every field set, including quotes in both quoted fields. It should check that new ErrorLogBean(bean.toCsvLine()) returns equal values for every getter. A second case should leave all three timestamps null and check that they come back null rather than causing 9511. It should also compare the exact string for the example above, so the column order is pinned down.

@@ -4,6 +4,7 @@
  * contents, so splitting on quotes gives five pieces. The unquoted pieces are then split on commas
  * and mapped by position. Tabs inside the quoted columns are turned back into double quotes, and
  * any failure becomes a LogMaintenanceException with code 9511.
+ * toCsvLine builds the same layout from the bean, so a written line can be read back unchanged.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
@@ -31,6 +32,13 @@
 	private String error_contents = "";
 	private Timestamp generating_time;
 	private String alert_index = "";
+
+	/** Separator between the columns of an error log CSV line. */
+	private static final String CSV_SEPARATOR = ",";
+	/** Encloses the group description and the error contents. */
+	private static final char QUOTE = '"';
+	/** Stands for a double quote inside an enclosed column. */
+	private static final char ENCODED_QUOTE = '\t';
 	
 	
 	
@@ -160,10 +168,10 @@
         	
 	String quoteProperties [] =  line.split("\"", -1);
 	if(quoteProperties[1] !=null){
-		this.group_description = (quoteProperties[1]).replace('\t','"');
+		this.group_description = (quoteProperties[1]).replace(ENCODED_QUOTE, QUOTE);
 	}
 	if(quoteProperties[3] !=null){
-		this.error_contents = (quoteProperties[3]).replace('\t','"');
+		this.error_contents = (quoteProperties[3]).replace(ENCODED_QUOTE, QUOTE);
 	}
         // Each piece between or after the quotes begins with a comma, so its index 0 is empty. In
         // the example, severity is S at index 1 of the middle piece; in the last piece, generating
@@ -200,4 +208,37 @@
 								null));
 }
 	}
+
+	/**
+	 * Builds one error log CSV line from this bean in the layout the String constructor reads,
+	 * so that new ErrorLogBean(bean.toCsvLine()) gives back the same values. Double quotes in the
+	 * group description and the error contents are stored as tabs; null timestamps and strings
+	 * become empty columns. Commas or double quotes in the unquoted columns are not escaped.
+	 */
+	public String toCsvLine() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(fK_DEVICE_ID).append(CSV_SEPARATOR);
+		buffer.append(columnOf(record_Date)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(release_Detection_Date)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(error_level)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(code)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(error_group)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(group_index)).append(CSV_SEPARATOR);
+		buffer.append(QUOTE).append(quotedColumnOf(group_description)).append(QUOTE).append(CSV_SEPARATOR);
+		buffer.append(columnOf(severity_level)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(training_level)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(location)).append(CSV_SEPARATOR);
+		buffer.append(QUOTE).append(quotedColumnOf(error_contents)).append(QUOTE).append(CSV_SEPARATOR);
+		buffer.append(columnOf(generating_time)).append(CSV_SEPARATOR);
+		buffer.append(columnOf(alert_index));
+		return buffer.toString();
+	}
+
+	private static String columnOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static String quotedColumnOf(String value) {
+		return value == null ? "" : value.replace(QUOTE, ENCODED_QUOTE);
+	}
 }
